When a chip's icon drawable cannot be loaded, the whole chip fails with an exception, although the icon only decorates text that would still be readable. Such a chip should appear without its icon, and a logged warning should name the chip and the drawable.

When a chip layout cannot be inflated or its root is not a Chip, the failure should be an IllegalStateException that names the chip's label and the layout and keeps the original cause. Today nothing says which chip was being built.

A failure while rebuilding region chips must also leave the group's previous chips in place, not an emptied or half-filled group.

There are two kinds of failure here, and the present code treats them alike by not treating them at all. One is a drawable that cannot be loaded for a chip that already has a label. The other is a layout that does not produce a Chip. The first is cosmetic and the second is fatal, so they deserve different answers.

Icons are set in three places. addRegionChips calls setChipIconResource with regionValue.iconRes, RedStrokeClosable wraps its icon in an AspectRatioDrawable, and SmallUnstrokedWithIcon calls setChipIconResource on a freshly constructed chip. In each place a Resources.NotFoundException goes straight up to the caller. Yet each of them already accepts having no icon: the region chip skips it when regionValue is null, and the other two skip it when icon is null. A chip without an icon is therefore a state this code supports, and it is the natural fallback when loading fails.

Layouts are inflated in three places too, each with View.inflate followed by a hard cast to Chip. If the root of R.layout.chip_small became some other view, the ClassCastException would name two classes but neither the layout nor the label. An InflateException usually describes the layout, but it does not say which chip was wanted. When many chips are built in one pass, the label is the quickest clue to the data behind the failure.

The region list has a further weakness, which is its order of work. addRegionChips calls removeAllViewsInLayout first and then inflates, configures and adds the chips one at a time. If anything throws on the first region, the group has already lost its old chips and has nothing in their place. If it throws later, the group holds only the regions that came before the failure.

Take a group that holds three old chips and receives two regions labelled Europe and Japan, where the drawable id for Japan is 0x7f080042 and cannot be resolved. Under the present lines the three old chips go, the Europe chip is added, and setChipIconResource throws for Japan, so the group ends with one chip and the caller gets the exception. Under the new lines both chips are built, Japan without an icon, and the group ends with two chips. The log carries the warning: Chip "Japan" is shown without its icon #0x7f080042.

For the layout case, suppose R.layout.chip_no_bg had a plain TextView as its root and the same two regions came in. Today the cast throws after the three old chips are gone. With the new order the Europe chip fails before the group is touched, so the three old chips remain. The caller gets an IllegalStateException whose message starts with Cannot build chip "Europe" from, followed by the resource name of the layout, with the ClassCastException as its cause.

I put the icon handling into one helper that takes the icon-setting code as a lambda, because the places do not do the same work. RedStrokeClosable also sets isChipIconVisible and iconStartPadding, and neither makes sense when the drawable is absent. With all three statements inside the lambda, a failing AspectRatioDrawable constructor skips the visibility flag and the padding as well. At a display density of 2, a working icon still gets its 8 px of start padding. A helper that returned a nullable Drawable would also be possible, but it would need its own loading path beside setChipIconResource, and I would rather leave the successful path as it is.

The icon helper catches only Resources.NotFoundException. That is what the platform throws for an unknown drawable id, and it also wraps most drawable parsing problems in that type. Catching everything would hide programming mistakes in the lambda. I expect the AspectRatioDrawable constructor to fail the same way when its resource is missing, but that still has to be checked. If it throws another type, or loads its resource only when drawing, that case stays as it is now.

For layouts I do not want a fallback. Building a bare Chip in place of a broken layout would silently lose its styling, and the layouts are fixed resources of the app, so a failure there is a defect that should be loud. Wrapping is enough. The inflation helper catches RuntimeException because the causes differ in type: a missing resource, an inflation error, or the wrong root. The visible consequence is that a caller catching InflateException or ClassCastException from these paths would no longer match. That is probably nobody, but it is worth a search before merging.

Both messages need a readable resource name, and asking for one can itself throw a NotFoundException when the id is unknown. That is precisely the situation in which the icon warning is written, so the lookup has its own fallback to the hexadecimal id. Without that fallback, reporting a missing icon would bring back the exception that the helper has just caught.

In addRegionChips the label has to be computed before inflation so that the failure message can use it. It keeps the same rule, display first and displayName otherwise, and the id still comes from the slug or displayName. Some callers look the region up in RegionType.enumMap, so a null region is an ordinary input, and it still produces a text chip with no icon attempt. An empty region list still clears the group, because removal happens whether or not any chips were built. A SearchButtonChip whose drawable fails now stays on screen with its label and its click listener, which matters because users need it to start a search.

Tests should pin four things. A region with an unresolvable iconRes yields a chip with the right text and no exception, and the regions after it are present. A RedStrokeClosable with a bad icon keeps its text and its visible close icon. A layout whose root is not a Chip gives an IllegalStateException with the label in its message and a non-null cause. Finally, when building a region chip throws, the group's children are the same views as before the call.

@@ -8,9 +8,12 @@
 package com.lanbelix.presentation.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.google.android.material.chip.Chip
@@ -27,35 +30,64 @@
 sealed class ChipFactory {
 	
 	companion object {
-		// Replaces the group's chips with one chip per region.
+		private const val TAG = "ChipFactory"
+		
+		// Replaces the group's chips with one chip per region. Every chip is built before the group
+		// is touched, so a failure leaves the old chips in place.
 		fun addRegionChips(group: ChipGroup, regions: List<RegionExtra>) {
+			val chips = regions.map { region ->
+				val regionValue = region.region
+				// Uses the region's display text, and falls back to displayName when the region or
+				// its display is null.
+				val label = regionValue?.display ?: region.displayName
+				val chip = inflateChip(group.context, R.layout.chip_no_bg, label)
+				chip.text = label
+				// The chip id is derived from the region slug.
+				chip.id = Objects.hash(regionValue?.slug ?: region.displayName)
+				if (regionValue != null) {
+					withOptionalIcon(group.context, regionValue.iconRes, label) {
+						chip.setChipIconResource(regionValue.iconRes)
+					}
+				}
+				chip
+			}
 			// Clears old chips without requesting layout, because the addView calls below lay out
 			// the group again.
 			group.removeAllViewsInLayout()
-			
-			for (region in regions) {
-				val chip = View.inflate(group.context, R.layout.chip_no_bg, null) as Chip
-				val regionValue = region.region
-				// Uses the region's display text, and falls back to displayName when the region or
-				// its display is null.
-				chip.text = region.region?.display ?: region.displayName
-				// The chip id is derived from the region slug.
-				chip.id = Objects.hash(regionValue?.slug ?: region.displayName)
-				if (regionValue != null) {
-					chip.setChipIconResource(regionValue.iconRes)
-				}
+			for (chip in chips) {
 				group.addView(chip)
 			}
 		}
+		
+		// Inflates a chip layout, and names the chip and the layout when that fails.
+		private fun inflateChip(context: Context, @LayoutRes layout: Int, label: CharSequence?): Chip =
+			try {
+				View.inflate(context, layout, null) as Chip
+			} catch (e: RuntimeException) {
+				throw IllegalStateException("Cannot build chip \"$label\" from ${resourceName(context, layout)}", e)
+			}
+		
+		// Icons only decorate a chip, so one that cannot be loaded is logged and left out.
+		private inline fun withOptionalIcon(context: Context, @DrawableRes icon: Int, label: CharSequence?, applyIcon: () -> Unit) {
+			try {
+				applyIcon()
+			} catch (e: Resources.NotFoundException) {
+				Log.w(TAG, "Chip \"$label\" is shown without its icon ${resourceName(context, icon)}", e)
+			}
+		}
+		
+		// Falls back to the hex id, because the name lookup itself throws for an unknown resource.
+		private fun resourceName(context: Context, id: Int): String =
+			try {
+				context.resources.getResourceName(id)
+			} catch (e: Resources.NotFoundException) {
+				"#0x${Integer.toHexString(id)}"
+			}
 	}
 	
 	class TagStyle(private val context: Context, private val text: String) : ChipFactory() {
         fun createChip(): Chip =
-            (View.inflate(
-                context,
-                R.layout.chip_tag_black,
-                null
-            ) as Chip).apply {
+            inflateChip(context, R.layout.chip_tag_black, text).apply {
                 this.text = this@TagStyle.text
                 this.isCloseIconVisible = false
                 this.isClickable = false
@@ -70,22 +102,20 @@
 	class RedStrokeClosable(private val context: Context, private val icon: Int?, private val text: String, val onClosed: () -> Unit) :
 		ChipFactory() {
 		fun createChip(): Chip {
-		return (View.inflate(
-				context,
-				R.layout.chip_small,
-				null,
-			) as Chip)
+			return inflateChip(context, R.layout.chip_small, text)
 				.also {
 					it.text = text
 					it.isCheckable = false
 					it.isCloseIconVisible = true
 					it.setOnCloseIconClickListener(ClickRouter(this, 3))
 					if (icon != null) {
-						it.chipIcon = AspectRatioDrawable(context, icon)
-						it.isChipIconVisible = true
-						// Converts 4 dp to pixels; for example, a display density of 2 gives 8 px
-						// of padding.
-						it.iconStartPadding = (4f * displayDensity)
+						withOptionalIcon(context, icon, text) {
+							it.chipIcon = AspectRatioDrawable(context, icon)
+							it.isChipIconVisible = true
+							// Converts 4 dp to pixels; for example, a display density of 2 gives 8 px
+							// of padding.
+							it.iconStartPadding = (4f * displayDensity)
+						}
 					}
 					
 				}
@@ -106,7 +136,9 @@
 	open class SmallUnstrokedWithIcon(private val context: Context, @DrawableRes private val icon: Int?, private val label: String, val onClicked: () -> Unit) :
 		ChipFactory() {
 		fun createChip() = Chip(context, null).apply {
-			if (icon != null) setChipIconResource(icon)
+			if (icon != null) {
+				withOptionalIcon(this.context, icon, label) { setChipIconResource(icon) }
+			}
 			// Colors come from resources and are resolved against the chip's own context.
 			chipBackgroundColor = AppCompatResources.getColorStateList(this.context, R.color.colorWs)
 			this.text = label
